Modded logs whose sapling isn't named exactly after the wood plus one of the known suffixes are never taught to AutoReplant. One example is a log "mymod:fancy_pine_log" whose sapling is "mymod:dwarf_fancy_pine_sapling". These logs just land in the "no sapling found" list. When name guessing fails, a sapling that is clearly tagged as one and clearly belongs to that wood should still be matched. It must never be matched when the choice is ambiguous.

Today `saplingFor` derives the wood name from the log path and builds candidate ids in the log's namespace, one for each entry of `SAPLING_SUFFIXES`. It returns the first one that exists in the item registry, and otherwise returns null. That covers the common naming pattern and nothing else. A mod that adds an adjective or a size word in front of the wood name, such as "dwarf_fancy_pine_sapling", gets no mapping. `onServerStarted` then reports the log as missed, even though the sapling is sitting in the same namespace.

Tags are the natural second source of truth. Modded saplings are almost always in the vanilla saplings item tag, and tags are bound by the time `ServerStartedEvent` fires. I want a fallback that runs only after every suffix guess has failed. It walks `BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.SAPLINGS)`, keeps items in the same namespace, and accepts one whose path contains the wood name as whole underscore-separated words. I wrap both sides in underscores, so wood "pine" cannot match "spine_sapling". I chose this over adding more suffixes or prefixes to the arrays because the possible prefixes are open-ended. I also chose it over a plain substring search because that would produce false positives.

Picking the wrong sapling is worse than picking none, because AutoReplant would then plant a different tree. So the fallback gives up as soon as it sees a second distinct candidate. If both "dwarf_fancy_pine_sapling" and "giant_fancy_pine_sapling" are tagged, the log stays in the missed list exactly as today. One trade-off remains. A log "mymod:pine_log" whose namespace has no "pine_sapling" but exactly one tagged "fancy_pine_sapling" will be matched to it, because "pine" appears as a whole word there. I accept this, since it only happens after all direct guesses miss and only with a single candidate. The empty-wood guard earlier in `saplingFor` still returns null before the fallback, so an empty needle never reaches the tag scan. The config key is still built from the log's wood name by the caller, so it does not change.

Two examples. For "mymod:fancy_pine_log" with only "mymod:dwarf_fancy_pine_sapling" tagged as a sapling, the current code adds "mymod:fancy_pine_log" to `missed`. With the fallback, the needle "_fancy_pine_" is found in "_dwarf_fancy_pine_sapling_", so the log maps to that item under the key "mymod_fancy_pine". For a log whose "fancy_pine_sapling" exists, the suffix loop returns first and nothing changes. The only other change needed is importing `Holder` and `ItemTags`.

A test should pin down several cases: a unique prefixed sapling is found; two tagged candidates yield no mapping; an untagged item with a matching name is ignored; an item from another namespace is ignored; and a partial-word match like "spine" is rejected.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -135,7 +137,28 @@
                 return BuiltInRegistries.ITEM.get(guess);
             }
         }
-        return null;
+        // Irregular names such as "dwarf_fancy_pine_sapling" miss every guess above; fall back to
+        // the saplings item tag in the same namespace, accepted only when exactly one item matches.
+        return taggedSaplingFor(log.getNamespace(), wood);
+    }
+
+    /** The single sapling-tagged item in the namespace whose path holds the wood name as whole words. */
+    private static Item taggedSaplingFor(String namespace, String wood) {
+        // Underscores on both sides keep "pine" from matching inside "spine_sapling".
+        String needle = "_" + wood + "_";
+        Item found = null;
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.SAPLINGS)) {
+            Item item = holder.value();
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (!namespace.equals(id.getNamespace())
+                    || !("_" + id.getPath() + "_").contains(needle)) {
+                continue;
+            }
+            // Two candidates make the name ambiguous; guessing could replant the wrong tree.
+            if (found != null && found != item) return null;
+            found = item;
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
